The network configuration keeps chip applications in a bare array, and every caller either indexes it directly or writes its own loop to find the entry for a given application identifier. Each chip entry also stores its limits as separate contact, contactless, mobile and international fields, so each caller has to choose the right field and decide what happens when the international or mobile value was never filled in. The configuration should let callers find a chip entry by its identifier and read the limit and selection values for a given transaction context. The fallback rule should be written once.

Today the outer configuration exposes io_chip as a plain public array, and Chip is a bag of public fields with two getters for its private members. Nothing on the class knows how to find an entry or how to read a value for a particular kind of transaction. Callers elsewhere in the program index io_chip with an aidIndex they already hold, and the search code loops over io_chip with its own null check on the array. So the knowledge of how to match an application identifier lives outside the type that owns the data.

The limits make the awkwardness plain. The Chip javadoc already warns that limits come as separate contact, contactless and international fields and that a change must go to the right variant. For the floor limit alone there are four fields: in_terminal_floor_limit, in_terminal_floor_limit_international, in_contactless_terminal_floor_limit and in_contactless_terminal_floor_limit_international. The biased random selection values come in pairs: the threshold amount, the target percent and the target percent max, each with an _international twin. The contactless transaction limit has a _mobile twin. Any code that needs "the floor limit for this transaction" has to pick among these fields, and it also has to decide what to do when the variant it wants is null.

I want that decision made once, next to the fields. The rule I settle on is this: when the caller asks for the international (or mobile) variant and that variant holds a value, return it. Otherwise return the ordinary value. A null international field most plausibly means the network sent no separate value, not that there is no limit at all. Falling back to the domestic value is the least surprising reading. When the caller asks for the ordinary variant, the other field is never consulted. I put this in one small private generic helper, escolher, which takes the ordinary value, the variant and the flag. That keeps each public reader to one line and makes every reader apply the same rule.

Here is a concrete case. Suppose a chip has in_terminal_floor_limit set to some decimal A and in_terminal_floor_limit_international left null. Today a caller handling an international contact transaction that reads the international field gets null, and it must then remember to fall back. With the new reader, getTerminalFloorLimit(false, true) returns A. getTerminalFloorLimit(false, false) also returns A. If the international field later gets a value B, the first call returns B and the second still returns A. For contactless the same holds with the two contactless fields, and getTerminalFloorLimit(true, true) never looks at the contact fields.

For lookup, I add to the outer class a method that returns the position of the matching entry and one that returns the entry itself. I return the position because callers already carry an aidIndex and index io_chip with it, so an index-returning search fits how the array is used today. The entry-returning method simply delegates to the index search, so the two cannot disagree. The search returns -1 when io_chip is null, when the identifier is null or blank, or when nothing matches. It skips null entries in the array, and the first match wins if two entries share an identifier.

Matching itself goes on Chip as isAplicacao. It trims both sides and compares ignoring case. Identifiers are hexadecimal strings, and a stray space or lower-case letter coming from a pinpad or a file should not defeat the lookup. For example, a chip whose is_application_identifier is "A0000000001234" matches a lookup for "a0000000001234 ". If that chip is the third entry, chipIndicePesquisar returns 2. A lookup for "" returns -1 rather than matching some entry whose identifier happens to be blank, because chipIndicePesquisar rejects a blank argument before comparing any entry. A chip whose identifier is null never matches.

I considered prefix matching, which is how partial application selection is sometimes done. I decided against building it into this lookup. The stored entries are whole identifiers, and an exact comparison is what the existing index-based code effectively relies on. A prefix rule could silently pick a different entry when two identifiers share a stem. If partial matching is ever needed, it deserves its own method with its own name.

Another option the code suggests is to fill the international fields with the domestic values at load time. That would change what gets serialized and sent back, and other code probably tests those fields for null to know whether the network sent a value. Reading through a method leaves the stored data exactly as it is.

Serialization is unaffected. Every class keeps its explicit serialVersionUID, and I add methods but no fields. Default Java serialization only looks at instance fields, so saved configurations still load and the byte layout does not move. I also make every new public method take an argument. Bean-style serializers that treat zero-argument getX or isX methods as properties would otherwise probably start emitting extra keys. A method with a parameter is not a property, so a JSON view of this tree, if one exists, keeps its current shape. The existing isDccIata-style getters show that such tools may be in play, which is why I care about this.

Nothing I add calls into VeSDecimal or VeSInteger. The readers return the same references stored in the fields, so no arithmetic or conversion semantics are introduced and no new imports are needed. The generic helper relies only on the language. In particular, in_contactless_cvm_requered_limit has no variant, so I leave it as a plain field and do not wrap it.

Some comments have to follow. The header comment calls the tree a plain tree of public fields, and that should now mention the lookup and reading helpers. The Chip javadoc's warning that a change must go to the right variant stays true for writers, but readers should be pointed at the new methods and the fallback rule. I add a javadoc on io_chip about null entries and the search methods, plus short comments above the selection and limit field groups saying which reader covers them. The comment on the private Chip members remains accurate, since their getters are unchanged.

Every line that callers use today keeps compiling and behaving the same. Field names, types and visibility do not change. Direct indexing like io_chip[aidIndex].is_application_identifier still works, and the for-each over a list of Chip still works. Nothing that existed before is removed or renamed.

A test should pin down the fallback in both directions: the variant is used when set, the ordinary value is used when the variant is null, and the variant is ignored when the flag is false. That should be checked for the floor limit in both contact modes, the mobile contactless limit and the three biased selection values. For lookup, it should cover a null io_chip, a null entry in the middle of the array, a null identifier on an entry, a blank query, a case and whitespace difference that still matches, and two entries sharing an identifier, where the lower index must win. It is also worth asserting that chipPesquisar returns the very same object stored at the index chipIndicePesquisar reports.

Finally, the readers accept booleans that describe the transaction (contactless or not, international or not, mobile or not) rather than some enum. The calling code already works with plain Boolean flags and card attributes, so deciding those three facts is probably easy at the call site. Adding a new type for them would be more surface than this change needs.

@@ -2,8 +2,9 @@
  * Serializable configuration of one acquiring network in a store: general options in Configuracao,
  * chip application entries in Chip, products and messages in Produto, hardware cipher keys,
  * blacklist entries and connection flags. It is a plain tree of public fields and nested static
- * classes. Every class is Serializable, so the whole tree serializes together. A few nested fields
- * are private and can be read only through getters.
+ * classes, plus a few helpers that find a chip entry by application identifier and read the chip
+ * limit that applies to a transaction. Every class is Serializable, so the whole tree serializes
+ * together. A few nested fields are private and can be read only through getters.
  */
 package dalbetor.structure;
 
@@ -28,6 +29,10 @@
 	public VeSInteger in_prioridade;
 	public VeSInteger[] in_bins_fora_padrao;
 	public Configuracao io_configuracao;
+	/**
+	 * Chip application entries of this network. The array may be null and may hold null entries;
+	 * chipIndicePesquisar and chipPesquisar find an entry by its application identifier.
+	 */
 	public Chip[] io_chip;
 	public Produto io_produto;
 	public HardwareCipher[] io_hardware_cipher;
@@ -38,6 +43,32 @@
 	 * serializing the enclosing configuration throws NotSerializableException.
 	 */
 	public Object io_estabelecimento_issuer, io_mensagem, io_publickey, io_software_cipher;
+
+	/**
+	 * Returns the position in io_chip of the entry whose is_application_identifier matches as_aid,
+	 * ignoring case and surrounding blanks. Returns -1 when io_chip is null, when as_aid is null or
+	 * blank, or when no entry matches. Null entries are skipped and the first match wins.
+	 */
+	public int chipIndicePesquisar(String as_aid)
+	{
+		if (io_chip == null || as_aid == null || as_aid.trim().length() == 0)
+			return -1;
+		for (int ln = 0; ln < io_chip.length; ln++)
+		{
+			if (io_chip[ln] != null && io_chip[ln].isAplicacao(as_aid))
+				return ln;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the io_chip entry found as in chipIndicePesquisar, or null when none matches.
+	 */
+	public Chip chipPesquisar(String as_aid)
+	{
+		int ln_indice = chipIndicePesquisar(as_aid);
+		return ln_indice < 0 ? null : io_chip[ln_indice];
+	}
 
 	public static class Configuracao implements Serializable
 	{
@@ -74,7 +105,10 @@
 	/**
 	 * Entries of io_chip, each tied to the identifier in is_application_identifier. Tag lists are
 	 * plain strings and are not parsed here. Limits come as separate contact, contactless and
-	 * international fields, so a change must go to the right variant.
+	 * international fields, so a change must go to the right variant. To read them, use
+	 * getTerminalFloorLimit, getContactlessTransactionLimit and the getBiasedRandomSelection
+	 * methods: they return the international or mobile variant when asked for it and it is set,
+	 * and the ordinary value otherwise.
 	 */
 	public static class Chip implements Serializable
 	{
@@ -82,10 +116,18 @@
 		public String is_application_identifier, is_tipo_cartao, is_administradora, is_aid_index_abecs, is_produto;
 		public String is_tags_mandatory, is_tags_optional, is_tags_finish_enable_to_go_online, is_tags_finish_enable_to_go_online_contactless, is_tags_finish_unable_to_go_online;
 		public String is_tags_finish_unable_to_go_online_contactless, is_tags_mandatory_contactless, is_terminal_capabilities;
+		/**
+		 * The biased random selection percents are read for a transaction through
+		 * getBiasedRandomSelectionTargetPercent and getBiasedRandomSelectionTargetPercentMax.
+		 */
 		public VeSInteger in_aid_index, in_application_type, in_biased_random_selection_target_percent, in_biased_random_selection_target_percent_max, in_biased_random_selection_target_percent_international;
 		public VeSInteger in_biased_random_selection_target_percent_max_international;
 		public Boolean ib_contactless, ib_rejeitada_host_enviar, ib_contactless_dcc_check_cvm_required, ib_dcc_permitir, ib_contactless_issuer_script_permitir;
 		public Boolean ib_leitor_chip_habilitado;
+		/**
+		 * Limits with a mobile or international variant are read through getContactlessTransactionLimit,
+		 * getBiasedRandomSelectionThresholdAmount and getTerminalFloorLimit. The CVM limit has no variant.
+		 */
 		public VeSDecimal in_contactless_transaction_limit, in_contactless_transaction_limit_mobile, in_biased_random_selection_threshold_amount, in_biased_random_selection_threshold_amount_international, in_contactless_cvm_requered_limit;
 		public VeSDecimal in_contactless_terminal_floor_limit, in_contactless_terminal_floor_limit_international, in_terminal_floor_limit, in_terminal_floor_limit_international;
 		/**
@@ -97,6 +139,57 @@
 
 		public String getTagsOpcionaisContactless() { return is_tags_optional_contactless; }
 		public Boolean isColetarSenhaCancelamento() { return ib_coletar_senha_cancelamento; }
+
+		/**
+		 * True when as_aid names this application, ignoring case and surrounding blanks. A null or
+		 * blank as_aid, or a null is_application_identifier, never matches.
+		 */
+		public boolean isAplicacao(String as_aid)
+		{
+			if (as_aid == null || is_application_identifier == null)
+				return false;
+			String ls_aid = as_aid.trim();
+			return ls_aid.length() > 0 && ls_aid.equalsIgnoreCase(is_application_identifier.trim());
+		}
+
+		/**
+		 * Floor limit for a contact or contactless transaction. The international value is used
+		 * when ab_internacional is true and it is set; otherwise the ordinary value is returned.
+		 */
+		public VeSDecimal getTerminalFloorLimit(boolean ab_contactless, boolean ab_internacional)
+		{
+			if (ab_contactless)
+				return escolher(in_contactless_terminal_floor_limit, in_contactless_terminal_floor_limit_international, ab_internacional);
+			return escolher(in_terminal_floor_limit, in_terminal_floor_limit_international, ab_internacional);
+		}
+
+		/**
+		 * Contactless transaction limit, taking the mobile value when ab_mobile is true and it is set.
+		 */
+		public VeSDecimal getContactlessTransactionLimit(boolean ab_mobile)
+		{
+			return escolher(in_contactless_transaction_limit, in_contactless_transaction_limit_mobile, ab_mobile);
+		}
+
+		public VeSDecimal getBiasedRandomSelectionThresholdAmount(boolean ab_internacional)
+		{
+			return escolher(in_biased_random_selection_threshold_amount, in_biased_random_selection_threshold_amount_international, ab_internacional);
+		}
+
+		public VeSInteger getBiasedRandomSelectionTargetPercent(boolean ab_internacional)
+		{
+			return escolher(in_biased_random_selection_target_percent, in_biased_random_selection_target_percent_international, ab_internacional);
+		}
+
+		public VeSInteger getBiasedRandomSelectionTargetPercentMax(boolean ab_internacional)
+		{
+			return escolher(in_biased_random_selection_target_percent_max, in_biased_random_selection_target_percent_max_international, ab_internacional);
+		}
+
+		private static <T> T escolher(T ao_padrao, T ao_variante, boolean ab_variante)
+		{
+			return ab_variante && ao_variante != null ? ao_variante : ao_padrao;
+		}
 	}
 
 	/**
